The keypad can only be worked by touch. On a device with a physical number pad or an attached keyboard, pressing a digit, the period or backspace does nothing, so someone entering an amount has to go back to the screen for every character.

While the keypad receives key events, those hardware keys should act exactly like the matching on-screen keys, with backspace standing for clear. A switched-off dot must stay off, and holding a key down must count once. Keyboard shortcuts, and the numeric pad with Num Lock off, should behave as they do now. Existing screens should need no changes.

The keypad has one way in today. bindView looks up each key and gives it a click listener pointing at onViewClicked, and that method tells the keys apart by view id. Nothing in this wiring mentions a key code, so a hardware 7 that reaches the view is offered to whichever child has focus, finds a plain TextView with no use for it, and leaves the listener untouched.

The cause is a missing translation rather than a faulty one. The view already knows what each of its keys means, since the comment in onViewClicked says each digit key's tag carries its digit. What it lacks is a link from a hardware key code to the on-screen key that stands for it. Once that link exists, the existing click path can do everything else.

So I make a hardware key press the on-screen key instead of calling the listener directly. Calling the listener from a second place would mean restating which digit belongs to which key, and the two routes could drift apart. With performClick on the matching TextView, the event goes through onViewClicked as a tap does, and the listener receives the same value from the same tag.

The link belongs in bindView, because that is where the keys are already enumerated. The block that attaches the listeners repeats every findViewById call, although the fields have just been filled from the same ids. I replace it with one bindKey call per key, passing the field and its key codes. Each key is then described once, and I avoid a second long switch over some two dozen key code constants.

The lookup is a SparseArray from key code to TextView. Ten digits have two codes each, one for the top row and one for the numeric pad; the dot has the period and the pad's dot; clear has KEYCODE_DEL, which is backspace, and KEYCODE_CLEAR. What clearing does to the text remains the listener's decision, so backspace means whatever the on-screen clear key means on that screen.

The place to intercept is dispatchKeyEvent, not onKeyDown. A ViewGroup's own onKeyDown runs only when the group itself has focus, whereas here focus is more likely to sit on one of the clickable keys. dispatchKeyEvent on the frame runs before the focused child is asked, so it works in both situations. It is also public, which lets a host whose focus lies elsewhere hand its events over.

The dot needs care. setDot relies on a disabled view delivering no click events, and that is true for touches, but performClick invokes the listener without looking at the enabled state. If I called it blindly, a hardware period would send a dot on a screen that has switched the dot off. PayOfferPop calls setDot, so this matters in practice. The new code therefore checks key.isEnabled() first, and the comment in setDot has to say that both routes are covered.

Timing is the next decision. A tap fires on release, but for typing I want the press itself to count. If someone rolls from 1 to 2 and lifts the 2 first, acting on release would deliver 2 and then 1, which is a wrong amount. Acting on ACTION_DOWN keeps the order in which the keys go down.

Holding a key raises repeated ACTION_DOWN events with a growing repeat count. Holding an on-screen key gives one press, and a run of unwanted digits in an amount is worse than a missing convenience, so only a repeat count of zero presses the key. The repeats and the release still return true, because they belong to a press the keypad has already taken and should not travel on to anything else.

Some events must pass through untouched. Ctrl+1 is a shortcut and shift with the period is another character, so anything for which hasNoModifiers is false goes to super. That has a cost: on layouts where the top-row digits need shift, only the numeric pad will type digits. Num Lock is not counted as a modifier by that call, so an active Num Lock does not block the pad. With Num Lock off, the platform can turn unhandled pad keys into navigation, and I leave that alone by returning no key for pad codes unless isNumLockOn is true.

Two inputs show the difference. Take KEYCODE_7 going down with no modifiers and a repeat count of zero. Under the present lines no listener call results. Under the new ones the lookup returns key7, it is enabled, performClick runs onViewClicked, and the digit from its tag is sent; a following event with repeat count 1 is consumed and sends nothing. Now take KEYCODE_PERIOD after setDot(false). Today nothing happens because nobody listens, and afterwards nothing happens because keyDot is disabled, although the event is consumed. After setDot(true) the same key sends one dot.

The header says the layout is inflated only in the two-argument constructor. A keypad built another way has no keys bound, so its SparseArray stays empty, every lookup gives null and the event goes to super. I leave construction as it is, since that is a separate question. Everyone who sets a listener gets the hardware keys without touching their code, and the signatures stay as they are.

One consequence needs checking on real devices. A barcode scanner that presents itself as a keyboard also sends digit key codes, and while the keypad is on the key event path those digits would now press its keys. Whether any screen combines the two still has to be checked. It also matters that the window showing the keypad takes key events at all; a popup that cannot be focused probably will not get them, and its host would then have to forward them.

A test should inflate the view, set a recording listener and feed events to dispatchKeyEvent. It should pin down that each top-row digit arrives once with its own value, and that pad digits do so only with Num Lock on. It should also cover the period with the dot enabled and disabled, backspace reaching clear, a repeated down event adding nothing, and Ctrl with a digit staying silent. A plain performClick on each key should still give the same calls as before, because the listener wiring moves into bindKey.

@@ -4,12 +4,15 @@
  * stored as its view tag, so the digit value comes from the layout rather than from code. setDot
  * enables or disables the dot key and records the flag returned by isDot. The layout is inflated
  * and the keys bound only in the two-argument constructor, the one Android uses when the view is
- * inflated from XML.
+ * inflated from XML. Digit, period and delete keys of a hardware keyboard press the matching
+ * on-screen key, so they reach the listener as the same events.
  */
 package com.evrivex.order.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * onDot fires.
      */
     boolean isDot;
+    /**
+     * On-screen keys by the hardware key code that presses them. Filled by bindView, so it stays
+     * empty when the layout is not inflated.
+     */
+    private final SparseArray<TextView> hardwareKeys = new SparseArray<>();
 
     private void bindView(View rootView) {
         key7 = rootView.findViewById(R.id.key7);
@@ -63,20 +71,31 @@
         key0 = rootView.findViewById(R.id.key0);
         keyDot = rootView.findViewById(R.id.key_dot);
 
-        // The same ids are looked up again to attach the shared handler, which tells keys apart by
-        // id.
-        rootView.findViewById(R.id.key7).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.key8).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.key9).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.key4).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.key5).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.key6).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.key_clear).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.key1).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.key2).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.key3).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.key0).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.key_dot).setOnClickListener(this::onViewClicked);
+        // Digits and the dot exist twice on a full keyboard: in the top rows and on the numeric
+        // pad.
+        bindKey(key7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7);
+        bindKey(key8, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8);
+        bindKey(key9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9);
+        bindKey(key4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4);
+        bindKey(key5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5);
+        bindKey(key6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6);
+        bindKey(keyClear, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_CLEAR);
+        bindKey(key1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1);
+        bindKey(key2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
+        bindKey(key3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3);
+        bindKey(key0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0);
+        bindKey(keyDot, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_NUMPAD_DOT);
+    }
+
+    /**
+     * Attaches the shared handler, which tells keys apart by id, and records the hardware key
+     * codes that press this key.
+     */
+    private void bindKey(TextView key, int... keyCodes) {
+        key.setOnClickListener(this::onViewClicked);
+        for (int keyCode : keyCodes) {
+            hardwareKeys.put(keyCode, key);
+        }
     }
 
     public PayCardNumView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -98,6 +117,47 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Lets a hardware keyboard press the on-screen keys. This runs before the focused child sees
+     * the event, so it works whichever key has focus. A host whose focus lies outside the keypad
+     * can pass its key events here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        TextView key = findHardwareKey(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Acting on the way down keeps the typing order; a held key counts once. performClick
+        // ignores the enabled state, so it is checked here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && key.isEnabled()) {
+            key.performClick();
+        }
+        // Repeats and the release belong to the same press, so they are consumed as well.
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key this event stands for, or null if the keypad has no use for it.
+     */
+    @Nullable
+    private TextView findHardwareKey(KeyEvent event) {
+        // Shortcuts such as Ctrl+1 and shifted characters are not keypad input.
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        boolean onNumericPad = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_DOT;
+        // With Num Lock off the numeric pad is used for navigation.
+        if (onNumericPad && !event.isNumLockOn()) {
+            return null;
+        }
+        return hardwareKeys.get(keyCode);
     }
 
     public void onViewClicked(View view) {
@@ -145,7 +205,8 @@
 
     public void setDot(boolean dot) {
         isDot = dot;
-        // A disabled view delivers no click events, so onDot stops firing while dot is false.
+        // A disabled view delivers no clicks from touches, and dispatchKeyEvent checks the enabled
+        // state for hardware keys, so onDot stops firing while dot is false.
         keyDot.setEnabled(dot);
     }
 
@@ -157,6 +218,10 @@
         void onClear();
     }
 
+    /**
+     * Sets the receiver of all key presses. Touches and hardware keys both arrive as onNumber,
+     * onDot and onClear, and the listener is not told which of the two it was.
+     */
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
         this.onKeyClickListener = onKeyClickListener;
     }
